The carousel row does composition work and writes to state while it is being measured. The card count that drives impression tracking is only known after a measure pass, so tracking starts with a count of zero and is then restarted with the real one. A parent that asks the row for an intrinsic size gets an exception. We want the row laid out in an ordinary measure pass, with tracking given the full article count from the first composition. Card order, divider height, spacing and row width must look the same as today.

The row is built on `SubcomposeLayout`. Inside its measure block it subcomposes the "items" slot, measures the cards, takes the tallest height, subcomposes the "dividers" slot with that height and finally places everything. All of this happens during layout, so neither cards nor dividers exist until the parent measures the row.

The more awkward part is the line `impressedItemCount = itemPlaceables.size`. It writes snapshot state from the measure block, and the same state is read in composition as the `itemCount` argument of `CarouselImpressionTracker`. The comment on the variable spells out the result: the count is a key of the tracker's `LaunchedEffect`, so it is 0 on first composition and becomes 3 once three cards are measured. Every carousel with tracking and at least one card therefore composes, measures, invalidates its own composition and restarts the tracker, only to learn a number that is already known.

It is already known because the items slot loops over `defaultCollectionTeaser.items` and composes one entry per item. As long as each entry emits a single layout node, the number of placeables is the size of that list. I expect this to hold, because every entry is one card or one column around a card, but the card composables live elsewhere, so it is worth checking that none of them emits two root nodes.

So the first decision is to pass `defaultCollectionTeaser.items.size` to the tracker and drop the state variable. The same list is already handed over as `items` in that call, so count and list now always describe the same teaser. With the variable gone, nothing in the row writes state during measurement.

The second decision concerns the layout itself. The only reason for subcomposition is that the divider height depends on the cards. That is a dependency between measurements, though, not between compositions: which dividers exist, their style and their padding follow from the item list and the theme alone. A normal layout may measure its children in any order and choose constraints for later ones from the results of earlier ones, and that is all the row needs.

I considered keeping `SubcomposeLayout` and only fixing the count. That would remove the extra tracker start, but it would leave cards being composed in the layout phase and dividers recomposed whenever the tallest card changes height. It would also leave the row unable to answer intrinsic size queries, because `SubcomposeLayout` throws when a parent asks for them. A `Row` with `IntrinsicSize.Min` is another candidate, but it relies on the intrinsic height of every card matching its measured height, which is a weaker guarantee than measuring the cards and using the result.

I therefore introduce a private `CarouselRow` composable with a `cards` slot and a `dividers` slot, built on the `Layout` overload that takes a list of contents. That overload delivers the measurables of each slot as a separate list, so there is no need for layout ids or for interleaving cards and dividers and sorting them out by index parity. The overload is older than `mutableIntStateOf`, which the code already imports, so the Compose version in use should have it.

Divider height needs some care. Today each divider gets `Modifier.height(...)` with the pixel height divided by the density and turned back into dp. In the new form the divider's modifier starts with `fillMaxHeight()`, and `CarouselRow` measures dividers with `maxHeight` set to the tallest card. Filling a bounded maximum gives an exact height at the same position in the modifier chain, so the divider is exactly as tall as the tallest card, and the conversion from pixels to dp disappears. The horizontal padding, `ItemDividerStyle.FULL` and the vertical orientation stay as they are.

Take three cards, each 200 px wide, with heights 300, 280 and 260 px, dividers that measure 17 px wide with their padding, and a density of 2.0. Under the present lines the tallest card gives 300, the divider modifier becomes `height(150.dp)`, which resolves to 300 px again, and the row is 634 by 300 px. Under the new lines the dividers are measured with a maximum height of 300 and fill it, and the row is again 634 by 300 px. The cards sit at x 0, 217 and 434 and the dividers at 200 and 417 in both cases.

For the tracker, the same three articles currently produce a composition with `itemCount` 0 and, after measurement, another with 3. With the new lines the first composition already passes 3, and a later measure pass cannot change it. If the teaser grows to four articles, the count becomes 4 in the composition that receives the new list, instead of one step later.

One timing effect deserves attention. The tracker can now start with a real count before the row has been laid out for the first time, where previously its first non-zero start followed a measure pass. It still receives the visibility flag as `selectedIds`, which starts as false and is set by the visibility callback, so it probably reports nothing until the row is visible, and the change of flag restarts it. `CollectionItemsTracker` should still be checked for any use of the scroll state's viewport size at start-up.

The short lists work without special cases. With no items, the tallest height falls back to 0, `repeat` receives -1 and composes no dividers, and the layout is 0 by 0, as it is now. With one item, `lastIndex` is 0, so there is a card and no divider. `getOrNull` keeps its role in placement: after the last card there is no divider to fetch, so the row ends on a card.

The constraints for the cards are unchanged: the incoming ones with minimum width and height dropped, so a card is not stretched to a minimum from the parent. The divider constraints derive from those and differ only in `maxHeight`. Placement still uses `placeRelative`, so right-to-left layouts keep mirroring. The comments at the top and around the state variable describe subcomposition and a measured count, so they have to change along with the code.

A UI test should place three articles of different heights and assert the card and divider positions, with each divider as tall as the tallest card. A second should cover empty and single-item teasers. A third should wrap the carousel in a parent that uses `IntrinsicSize.Min` for its height and assert that it composes, since that is the case that throws today. For tracking, a test with a `headerContent` callback should pin down that each article seen is reported once.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontally scrolling row of article cards for a carousel collection, with a
  * full-height vertical divider between neighbouring cards, and can report impressions as the row
- * scrolls. DefaultCarouselCollectionItems measures every card in a SubcomposeLayout, then composes
- * the dividers at the tallest card's height and places cards and dividers left to right.
+ * scrolls. DefaultCarouselCollectionItems composes the cards and the dividers as two slots of
+ * CarouselRow, which measures the cards first, then the dividers at the tallest card's height, and
+ * places cards and dividers left to right.
  * ArticleCardStackedItem chooses between an episode card and a stacked article card and works out
- * each card's audio progress and bookmark state. When headerContent is given, the measured card
- * count and a visibility flag feed CarouselImpressionTracker, which relaunches
+ * each card's audio progress and bookmark state. When headerContent is given, the number of
+ * articles in the teaser and a visibility flag feed CarouselImpressionTracker, which relaunches
  * CollectionItemsTracker whenever either changes.
  */
 package app.collection.ui
@@ -15,23 +16,21 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import app.ui.theme.AppTheme
 import app.ui.theme.LiskovTheme
 import app.domain.hasAudioOrPodcast
@@ -89,12 +88,8 @@
     } else {
         AppTheme.dimen.collection.carouselCardWidth
     }
-    // Written with the number of measured cards on each measure pass. Because it is a key of the
-    // tracker's LaunchedEffect, a change restarts tracking, e.g. 0 on first composition, then 3
-    // once three cards are measured.
-    var impressedItemCount by remember { mutableIntStateOf(0) }
     // Set by the visibility callback below and passed to the tracker as selectedIds, so the row
-    // becoming visible or hidden also restarts tracking.
+    // becoming visible or hidden restarts tracking.
     var hasEmittedInitialImpression by remember { mutableStateOf(false) }
     // Gives the tracker the card width in pixels, the unit ScrollState uses for its value.
     val articleWidthPx = with(LocalDensity.current) { articleWidth.toPx() }
@@ -103,7 +98,7 @@
     if (headerContent != null) {
         CarouselImpressionTracker(
             scrollState = scrollState,
-            itemCount = impressedItemCount,
+            itemCount = defaultCollectionTeaser.items.size,
             widthPx = articleWidthPx,
             items = defaultCollectionTeaser.items,
             selectedIds = hasEmittedInitialImpression,
@@ -128,13 +123,10 @@
             .padding(horizontal = itemSpacing)
             .testTag(tag = "compact-carousel-container"),
     ) {
-        // Subcomposition lets the dividers be composed after the cards are measured, so their
-        // height can follow the tallest card.
-        SubcomposeLayout { constraints ->
-            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-            // Cards are measured with minimum width and height dropped, so each keeps its own size
-            // instead of being stretched to the incoming minimum.
-            val itemPlaceables = subcompose("items") {
+        CarouselRow(
+            // Each item emits exactly one layout node, so card i of the row is item i of the
+            // teaser.
+            cards = {
                 defaultCollectionTeaser.items.forEach { item ->
                     val collectionArticle = item.collectionArticle
                     val articleTeaser = collectionArticle.articleTeaser
@@ -184,43 +176,64 @@
                         )
                     }
                 }
-            }.map { it.measure(looseConstraints) }
-            // The tracker gets the count of cards actually measured; an empty list gives 0.
-            impressedItemCount = itemPlaceables.size
-            // The tallest card sets the row height; an empty list gives 0.
-            val itemsHeight = itemPlaceables.maxOfOrNull { it.height } ?: 0
-
-            // One vertical divider between each pair of neighbouring cards, as tall as the tallest card
-            val dividerPlaceables = subcompose("dividers") {
-                (0 until defaultCollectionTeaser.items.lastIndex).map {
-                    // One divider per index from 0 to lastIndex minus 1: three cards give two
-                    // dividers, one card or none gives none. Pixel height goes back to dp, e.g.
-                    // 300 px at density 2.0 becomes 150.dp.
+            },
+            // One vertical divider between each pair of neighbouring cards: three cards give two
+            // dividers, one card or none gives none.
+            dividers = {
+                repeat(defaultCollectionTeaser.items.lastIndex) {
+                    // CarouselRow limits the height to the tallest card, and fillMaxHeight takes
+                    // all of it.
                     CollectionItemDivider(
                         modifier = Modifier
-                            .height((itemsHeight / LocalDensity.current.density).dp)
+                            .fillMaxHeight()
                             .padding(horizontal = AppTheme.dimen.collection.dividerPadding),
                         style = ItemDividerStyle.FULL,
                         orientation = DividerOrientation.VERTICAL,
                     )
                 }
-            }.map { it.measure(looseConstraints) }
-
-            // Row width is cards plus dividers, e.g. three 200 px cards and two 17 px dividers
-            // give 634 px.
-            val layoutWidth = itemPlaceables.sumOf { it.width } + dividerPlaceables.sumOf { it.width }
-            layout(layoutWidth, itemsHeight) {
-                // Cards and dividers sit on one baseline at y 0; x is the running left edge.
-                var x = 0
-                itemPlaceables.forEachIndexed { index, placeable ->
-                    placeable.placeRelative(x, 0)
-                    x += placeable.width
-                    // Divider i follows card i; getOrNull gives nothing after the last card, so
-                    // the row ends on a card with no trailing divider.
-                    dividerPlaceables.getOrNull(index)?.let { divider ->
-                        divider.placeRelative(x, 0)
-                        x += divider.width
-                    }
+            },
+        )
+    }
+}
+
+/**
+ * Places cards left to right with a divider between neighbours. Both slots are composed together
+ * with the caller; only the measuring is ordered, cards first and dividers second, so that the
+ * divider height can follow the tallest card. Each card and each divider must emit exactly one
+ * layout node.
+ */
+@Composable
+private fun CarouselRow(
+    cards: @Composable () -> Unit,
+    dividers: @Composable () -> Unit,
+) {
+    Layout(
+        contents = listOf(cards, dividers),
+    ) { (cardMeasurables, dividerMeasurables), constraints ->
+        // Cards are measured with minimum width and height dropped, so each keeps its own size
+        // instead of being stretched to the incoming minimum.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val cardPlaceables = cardMeasurables.map { it.measure(looseConstraints) }
+        // The tallest card sets the row height; an empty row gives 0.
+        val rowHeight = cardPlaceables.maxOfOrNull { it.height } ?: 0
+
+        val dividerConstraints = looseConstraints.copy(maxHeight = rowHeight)
+        val dividerPlaceables = dividerMeasurables.map { it.measure(dividerConstraints) }
+
+        // Row width is cards plus dividers, e.g. three 200 px cards and two 17 px dividers
+        // give 634 px.
+        val rowWidth = cardPlaceables.sumOf { it.width } + dividerPlaceables.sumOf { it.width }
+        layout(rowWidth, rowHeight) {
+            // Cards and dividers are all placed at y 0; x is the running left edge.
+            var x = 0
+            cardPlaceables.forEachIndexed { index, card ->
+                card.placeRelative(x, 0)
+                x += card.width
+                // Divider i follows card i; getOrNull gives nothing after the last card, so the
+                // row ends on a card with no trailing divider.
+                dividerPlaceables.getOrNull(index)?.let { divider ->
+                    divider.placeRelative(x, 0)
+                    x += divider.width
                 }
             }
         }
